Horn reports can describe the wrong thing. When a post or reply finishes, its report takes the comic, chapter and comment from whatever the presenter holds at that moment, not from what was sent. If another comment or chapter has been picked up meanwhile, the event is credited to that one, and a reply with no stored comment loses its comment id.

Each report should describe its own request: a post carries the comic and chapter it was sent with, and a reply always carries the id of the comment it answered plus the details known when publishing began. Reports that other code triggers directly should stay as they are.

The presenter keeps the comic and chapter as four separate strings, mComicId, mComicName, mChapterId and mChapterName, next to a stored DetailMsg. Two places write them: setDetailMsg copies them from a comment, and tryShowSendDialog copies them from the view's ReadBean. reportHornEvent reads them back whenever it happens to run. That is harmless for something reported on the spot, but posts and replies are reported only once the server has answered.

For a post the mismatch is plain in the signature. sendComment is handed comicId, comicName, chapterId and chapterName and passes them to sendHornMessage, so the server gets exactly those. Then afterPostResult receives only the outcome and the item id, and reportHornEvent fills in the comic from the fields. The request and its report therefore draw on two different sources, and nothing keeps them equal.

Take a post sent with item id 7, comic "c1" and chapter "ch3". While it is under way, setDetailMsg runs with a comment whose id is 90 and whose comic is "c2". Under the present lines the server stores the post under "c1", yet the report says cid "c2" with that comment's chapter. With the details fixed at the start of sendComment, the report says "c1" and "ch3", and the consumed item id is 7 in both cases.

Replies have the same weakness with one more twist. publishComment knows comment_id, but the report takes the comment id from mDetailMsg when the answer arrives. If a reply to comment 55 is under way and comment 90 has become the stored one, the report names "90". If setDetailMsg(null) has run instead, mDetailMsg is null and the comment id is left out altogether. In the new form both cases report "55", because the id comes from the argument the server was given.

The cause is that shared, changeable fields stand in for something that belongs to a single request. So I want a small immutable value holding the comic and chapter, HornSource, which a request can capture in its callback. The presenter still keeps a current one in mSource, since the send dialog needs details to start with, but replacing mSource no longer touches a value some callback already holds.

I considered simply writing the sendComment arguments into the fields before sending. That makes the fields right at the start of the request, but a later setDetailMsg still overwrites them before the answer, so the gap stays open. Clearing or locking the fields during a request would be worse, because it would make a reporting concern decide which dialogs may open. Passing four loose strings through every helper would work, but it makes it easy to swap two of them unnoticed.

For a post the source is built straight from the arguments of sendComment. I know that HornSendDialogFragment calls it with its own comic and chapter members, so the values describe the dialog the user typed in. A null argument goes into the report as null, just as a null from a DetailMsg or ReadBean can reach it through the fields today. I leave that alone, because normalising it would change what is passed on for reasons that have nothing to do with attribution.

A reply needs a little more thought, because publishComment is given a comment id and a uid but no comic. The best evidence is the stored DetailMsg, provided its id equals the one being published. That check also covers the case where tryShowSendDialog has put a ReadBean's chapter into the current source after the comment was stored: the reply is still credited to the comment's own comic. ReplyCommentDialogFragment passes a commentId to publishComment, and showReplyDialog starts that dialog with the stored comment's id, so the two probably match in the ordinary flow.

When the ids do not match, or no DetailMsg is stored, I fall back to the current source as it stands when publishing begins. This is the same information today's report would use at that moment, and it may not belong to the comment. I could send empty strings instead, but that would throw away details that are probably right for a caller that never stored a comment. The comment id is correct either way, which is the part that identifies the reply.

reportHornEvent and reportHornEventNoDuration are public, so other code may call them for events without a request. They have to keep their signatures and their results: the current comic and chapter, the item id only when above zero, and the stored comment's id only for "reply". I keep the public method as a thin front that gathers those values and hands them to a private overload taking everything explicitly. The posting and replying helpers call that overload directly.

The send dialog must go on receiving the same values. In tryShowSendDialog the ReadBean still takes precedence when there is one, and otherwise the earlier source stays, so opening a post from a screen without a ReadBean behaves as before. Before anything is known, the source holds four empty strings, which is what the fields start with now. Reading the bean once into a local also means all four values come from the same object.

I keep mDetailMsg as well as the source. showReplyDialog needs the uid along with the id, and setDetailMsg(null) currently forgets the comment while leaving the comic details in place. Folding the comment into HornSource would force me to recreate that half-cleared state by hand, for no benefit to the requests, which already know their comment id.

The order of the visible steps should not move. A successful result still closes the message dialog before the report goes out, a reply still shows its operate toast with the comment's id, and the failure paths still toast first and report afterwards. Several comments do need rewording, because they say that later reports read the fields, and the one on afterReplyResult says the comment id comes from mDetailMsg.

A test should hold the server callback, change the stored comment, then release the callback and look at the reported parameters. For a post I would pin the comic and chapter to the arguments, on both success and failure. For a reply I would pin the comment id with a different stored comment and with none, and the comic after a ReadBean has replaced the current source. A last case should call the public reportHornEvent directly and confirm it still follows the stored state.

@@ -3,7 +3,9 @@
  * props and opens the send dialog if a valid prop exists, or the over dialog if not. From the over
  * dialog a prop can be revived, bought or received. Fields carry state between calls: cached prop
  * data, the chosen valid and invalid props, and comic and chapter details taken from a DetailMsg
- * or from the view's ReadBean, which the report methods read later. Each server call goes through
+ * or from the view's ReadBean. A post or reply fixes its own comic, chapter and comment when its
+ * request starts, and its report uses those even if the fields change before the server answers.
+ * Each server call goes through
  * one HornApi from SingletonCache and returns through a DataCallback, and checkLoginAndAccount may
  * send the user to login or account binding instead of opening a dialog.
  */
@@ -67,10 +69,11 @@
      */
     private String mSourceTag, mSourceType;
     /**
-     * These start empty, so reports sent before any comic details are known carry empty strings
-     * rather than null.
-     */
-    private String mComicId = "", mComicName = "", mChapterId = "", mChapterName = "";
+     * The comic and chapter the presenter is on now. It is replaced as a whole and never modified,
+     * so a request that captured it earlier keeps its own details. It starts as EMPTY, so reports
+     * sent before any comic details are known carry empty strings rather than null.
+     */
+    private HornSource mSource = HornSource.EMPTY;
     /**
      * Holds the listener that shows the receive result once the loading dialog closes; see
      * receiveHornProp.
@@ -238,8 +241,8 @@
     }
 
     /**
-     * setDetailMsg runs before the dialog starts, so the comic and chapter fields match this
-     * comment for later reports; a null detailMsg opens nothing.
+     * setDetailMsg runs before the dialog starts, so the stored details match this comment when
+     * the reply is published; a null detailMsg opens nothing.
      */
     public void showReplyDialog(final DetailMsg detailMsg) {
         if (!checkLoginAndAccount()) {
@@ -257,10 +260,7 @@
     public void setDetailMsg(DetailMsg detailMsg) {
         this.mDetailMsg = detailMsg;
         if (detailMsg != null) {
-            mComicId = mDetailMsg.getCartoon_id();
-            mComicName = mDetailMsg.getCartoon_name();
-            mChapterId = mDetailMsg.getChapter_id();
-            mChapterName = mDetailMsg.getChapter_name();
+            mSource = HornSource.fromDetail(detailMsg);
         }
     }
 
@@ -304,16 +304,18 @@
      * still reported as a success and closes the message dialog, while the server message appears
      * as a toast. Only a full success adds the text to HornManager's local messages, forwards to
      * callback, refreshes props in the background and shows the operate toast.
+     * The report carries the comic and chapter given here, the same ones the server receives.
      */
     public void sendComment(final long itemId, final String content, final String comicId, final String comicName,
                             final String chapterId, final String chapterName, final DataCallback<DetailMsg> callback) {
+        final HornSource source = new HornSource(comicId, comicName, chapterId, chapterName);
         showLoadingWithMessage(getView().getTargetActivity(), R.string.msg_sending);
         hornService.sendHornMessage(tag, itemId, content, comicId, comicName, chapterId, chapterName, new DataCallback<DetailMsg>() {
             @Override
             public void onSuccess(DetailMsg data, int type, String message) {
                 dismissDialog();
                 boolean isSucceed = type == 0;
-                afterPostResult(isSucceed, itemId);
+                afterPostResult(source, isSucceed, itemId);
                 if (data != null && isSucceed) {
                     HornManager.getInstance().addLocalMessage(content);
                     if (callback != null) {
@@ -338,16 +340,18 @@
                 } else {
                     ToastHelper.getInstance().showToast(R.string.comment_publish_failure);
                 }
-                afterPostResult(false, itemId);
+                afterPostResult(source, false, itemId);
             }
         });
     }
 
     /**
      * Unlike sendComment, callback is told first on every success response, including when data is
-     * false; afterReplyResult then reports data as the outcome.
+     * false; afterReplyResult then reports data as the outcome. The comic and chapter for that
+     * report are settled before the request starts.
      */
     public void publishComment(final long comment_id, final String content, String uid, final DataCallback<Boolean> callback) {
+        final HornSource source = sourceForReply(comment_id);
         showLoadingWithMessage(getView().getTargetActivity(), R.string.msg_publishing);
         hornService.commitCommentSimple(tag, comment_id, content, uid, new DataCallback<Boolean>() {
             @Override
@@ -359,7 +363,7 @@
                 if (!data) {
                     ToastHelper.getInstance().showToast(R.string.comment_publish_failure);
                 }
-                afterReplyResult(data, comment_id);
+                afterReplyResult(source, data, comment_id);
             }
 
             @Override
@@ -372,31 +376,45 @@
                 } else {
                     ToastHelper.getInstance().showToast(R.string.comment_publish_failure);
                 }
-                afterReplyResult(false, comment_id);
+                afterReplyResult(source, false, comment_id);
             }
         });
     }
 
     /**
-     * Reply reports carry no item id (-1), but they do carry the comment id from mDetailMsg.
-     */
-    private void afterReplyResult(boolean isSucceed, long itemId) {
+     * Finds the comic and chapter for a reply that is about to be published. The stored DetailMsg
+     * is preferred when it is the comment being answered, because tryShowSendDialog may have moved
+     * mSource to the reading screen's chapter since. Otherwise the current source is the best
+     * that is known.
+     */
+    private HornSource sourceForReply(long commentId) {
+        if (mDetailMsg != null && mDetailMsg.getId() == commentId) {
+            return HornSource.fromDetail(mDetailMsg);
+        }
+        return mSource;
+    }
+
+    /**
+     * Reply reports carry no item id (-1), but they do carry the id of the comment that was
+     * answered, whatever DetailMsg is stored by now.
+     */
+    private void afterReplyResult(HornSource source, boolean isSucceed, long commentId) {
         if (isSucceed) {
             dismissMessageDialog();
-            showOperateToast("reply", itemId);
-        }
-        reportHornEventNoDuration("reply", isSucceed);
-    }
-
-    /**
-     * Post reports carry the consumed prop id; for posts, sendComment shows the operate toast
-     * itself once the data is known.
-     */
-    private void afterPostResult(boolean isSucceed, long itemId) {
+            showOperateToast("reply", commentId);
+        }
+        reportHornEvent(source, "reply", -1L, String.valueOf(commentId), isSucceed);
+    }
+
+    /**
+     * Post reports carry the consumed prop id and no comment id; for posts, sendComment shows the
+     * operate toast itself once the data is known.
+     */
+    private void afterPostResult(HornSource source, boolean isSucceed, long itemId) {
         if (isSucceed) {
             dismissMessageDialog();
         }
-        reportHornEvent("post", itemId, isSucceed);
+        reportHornEvent(source, "post", itemId, null, isSucceed);
     }
 
     /**
@@ -516,18 +534,17 @@
 
     /**
      * Returns false and does nothing when there is no valid prop. When the view has a ReadBean,
-     * the comic fields are overwritten from it, so the reading screen's current chapter takes
-     * precedence over a DetailMsg set earlier; otherwise the earlier values stay.
+     * mSource is replaced from it, so the reading screen's current chapter takes precedence over a
+     * DetailMsg set earlier; otherwise the earlier source stays.
      */
     private boolean tryShowSendDialog() {
         if (mValidHornProp != null) {
-            if (getView().getReadBean() != null) {
-                mComicId = getView().getReadBean().comicId;
-                mComicName = getView().getReadBean().comicName;
-                mChapterId = getView().getReadBean().getChapterTopicId();
-                mChapterName = getView().getReadBean().getChapterName();
-            }
-            HornSendDialogFragment.start(getView().getTargetActivity(), mValidHornProp.getId(), mComicId, mComicName, mChapterId, mChapterName, this);
+            ReadBean readBean = getView().getReadBean();
+            if (readBean != null) {
+                mSource = HornSource.fromReadBean(readBean);
+            }
+            HornSendDialogFragment.start(getView().getTargetActivity(), mValidHornProp.getId(),
+                    mSource.comicId, mSource.comicName, mSource.chapterId, mSource.chapterName, this);
             return true;
         }
         return false;
@@ -551,25 +568,39 @@
     }
 
     /**
-     * Reads the comic and chapter fields last set by setDetailMsg or tryShowSendDialog. itemId is
-     * added only when it is above zero, so the -1 from reportHornEventNoDuration leaves it out.
-     * The comment id is added only for "reply" when a DetailMsg is stored.
+     * For events that have no request of their own: reports the comic and chapter last set by
+     * setDetailMsg or tryShowSendDialog. The comment id is added only for "reply" when a DetailMsg
+     * is stored. Posts and replies sent by this presenter use the private overload, because the
+     * stored details may change before the server answers.
      */
     public void reportHornEvent(String commentAction, long itemId, boolean isSucceed) {
+        String commentId = null;
+        if (mDetailMsg != null && "reply".equals(commentAction)) {
+            commentId = String.valueOf(mDetailMsg.getId());
+        }
+        reportHornEvent(mSource, commentAction, itemId, commentId, isSucceed);
+    }
+
+    /**
+     * Reports only what it is given and reads no comic, chapter or comment from the fields. itemId
+     * is added only when it is above zero, so a -1 leaves it out; a null commentId is left out too.
+     */
+    private void reportHornEvent(HornSource source, String commentAction, long itemId,
+                                 @Nullable String commentId, boolean isSucceed) {
         ReportParams.ReportParamsBuilder paramsBuilder = ReportParams.obtainBuilder()
                 .setScreenName(SensorsDataAPI.sharedInstance().getLastScreenUrl())
                 .setCommentType("trumpet")
                 .setCommentAction(commentAction)
-                .setCid(mComicId)
-                .setComicName(mComicName)
-                .setChapterId(mChapterId)
-                .setChapterName(mChapterName)
+                .setCid(source.comicId)
+                .setComicName(source.comicName)
+                .setChapterId(source.chapterId)
+                .setChapterName(source.chapterName)
                 .setSucceed(isSucceed);
         if (itemId > 0) {
             paramsBuilder.setConsumedItemId(itemId);
         }
-        if (mDetailMsg != null && "reply".equals(commentAction)) {
-            paramsBuilder.setCommentId(String.valueOf(mDetailMsg.getId()));
+        if (commentId != null) {
+            paramsBuilder.setCommentId(commentId);
         }
         ReportHelper.getInstance().report(paramsBuilder.toJsonObject());
     }
@@ -636,5 +667,36 @@
         ReadBean getReadBean();
     }
 
+    /**
+     * The comic and chapter that a post, reply or report belongs to. It never changes once built,
+     * so a callback can hold it while the presenter moves on to another comment or chapter.
+     */
+    private static final class HornSource {
+
+        static final HornSource EMPTY = new HornSource("", "", "", "");
+
+        final String comicId;
+        final String comicName;
+        final String chapterId;
+        final String chapterName;
+
+        HornSource(String comicId, String comicName, String chapterId, String chapterName) {
+            this.comicId = comicId;
+            this.comicName = comicName;
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+        }
+
+        static HornSource fromDetail(@NonNull DetailMsg detailMsg) {
+            return new HornSource(detailMsg.getCartoon_id(), detailMsg.getCartoon_name(),
+                    detailMsg.getChapter_id(), detailMsg.getChapter_name());
+        }
+
+        static HornSource fromReadBean(@NonNull ReadBean readBean) {
+            return new HornSource(readBean.comicId, readBean.comicName,
+                    readBean.getChapterTopicId(), readBean.getChapterName());
+        }
+    }
+
 
 }
